Looking up a row by its text on a shown screen costs far more on deep layouts than it should, and tests repeat that lookup while waiting. Reading an upload's answer is also needlessly slow. Make both cheaper, with the same results.

`row` searches a view tree recursively and starts every call with `root.isShown()`. That call does more than look at one view: it walks up through the parents to the top of the window. Repeated for each view visited, it makes the cost grow with the number of views times their depth. Tests pass `row` to `settle` as the thing to poll, so the same full search probably runs many times per test. `readFully` has a smaller version of the same problem: it calls `in.read()` once per byte on the connection's stream.

Once a view is known to be shown, a child obtained from it is shown exactly when its own visibility is `VISIBLE`. So `row` can ask `isShown()` once for the starting view, and a private helper can check only `getVisibility()` on the way down. I prefer this to remembering found views between polls, because the screen may rebuild its views and a remembered one could be stale. For the stream, reading into a chunk array keeps the loop's shape and needs no new import.

Take a chain of four nested visible views whose first has no view above it. Today the checks look at 1, 2, 3 and 4 views, ten in all; afterwards it is one for the start and one for each of the three children, four in all. If the third is `GONE`, both ways give null for a text in the fourth. An answer of 60 bytes takes 61 `read` calls today, the last one returning -1; with a 4096-byte chunk it probably takes two, and the bytes are the same.

The order of the search must stay: a matching `TextView` wins before its siblings, and under an `AbsListView` the direct child is returned instead of the text itself. A hidden starting view still gives null. The one theoretical difference is a view class that overrides `isShown()`, which I consider unlikely here. A test should pin down a hidden parent with a visible child holding the text, and a list row found by a nested text.

@@ -137,7 +137,8 @@
 
     private static byte[] readFully(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) out.write(b);
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) >= 0; ) out.write(chunk, 0, n);
         return out.toByteArray();
     }
 
@@ -163,13 +164,16 @@
 
     /** The shown view under root that holds the given text (a row of a list: its parent up to the list). */
     public static View row(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = row(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return root instanceof AbsListView ? ((ViewGroup) root).getChildAt(i) : found;
-            }
+        return root.isShown() ? rowIn(root, text) : null;
+    }
+
+    /** row() under a view known to be shown: its children are shown if visible, without asking all their parents again. */
+    private static View rowIn(View shown, String text) {
+        if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) return shown;
+        for (int i = 0; shown instanceof ViewGroup && i < ((ViewGroup) shown).getChildCount(); i++) {
+            View child = ((ViewGroup) shown).getChildAt(i);
+            View found = child.getVisibility() == View.VISIBLE ? rowIn(child, text) : null;
+            if (found != null) return shown instanceof AbsListView ? child : found;
         }
         return null;
     }
